When login, session validation or the heartbeat fails because of the network, the error carries the raw exception text, for example "timeout", among messages otherwise in Portuguese. Users need a clear Portuguese text that tells a slow server from a failed connection. An exception without a message should not be called a connection error, and a cancelled call should stay cancelled instead of being returned as a failure.

All three calls end in the same handler: it catches `Exception` and returns `Result.Error(e.message ?: "Erro de conexao")`. Network exceptions nearly always have a message, so the Portuguese fallback hardly ever applies to the failures it was written for. It applies instead to any exception whose message is null, such as a bare `IllegalStateException()`, which need not concern the connection at all. The texts next to it, "E-mail ou senha incorretos" and "Sessão expirada", are clearly meant for a person to read, so the raw text is out of place there.

The same handler also catches `CancellationException`, because that is an ordinary `Exception` subclass. These are suspend functions, so a caller that is cancelled during the request gets a `Result.Error` with the cancellation's message, as if the server had failed. I want cancellation rethrown before the general handler sees it, so each of the three `try` expressions gets its own `CancellationException` branch. Hiding the rethrow inside the function that picks the text would be shorter, but then a function that returns a message would sometimes throw, which is easy to miss when reading the call.

For the texts I prefer one private function, `failureMessage`, over three copies of the same `when`. It checks `InterruptedIOException` first, since that covers `SocketTimeoutException` and is itself an `IOException`; in the opposite order the timeout branch would never be reached. Every other `IOException` gets the communication text. Anything else keeps its own message, because I cannot say something better about an unknown failure, and only a null message becomes "Erro inesperado". I leave the `res.message` branches alone: there the server has answered, and its explanation is the better one.

With `SocketTimeoutException("timeout")`, `login` returns an error reading "timeout" today; it will read "O servidor demorou para responder. Tente novamente". An `IOException("unexpected end of stream")` passes through in English today and becomes "Falha de comunicação com o servidor. Verifique sua conexão". An `IllegalStateException("x")` gives "x" both before and after. One imprecision remains: the `try` in `login` also covers local work such as `HeartbeatWorker.schedule(context)`, so an `IOException` raised there would be described as a communication failure too. I accept that, as it is probably rare and the present fallback text makes the same assumption.

The class is bound to `AuthRepository` through dependency injection, and the signatures stay as they are, so callers still compile. It remains to be checked that no caller compares the old error text. Tests should use an API fake that throws, and pin the timeout text, the general `IOException` text, an unrelated exception with and without a message, and a `CancellationException` that leaves each of the three functions as an exception. The timeout case matters most, because it also guards the order of the branches.

@@ -13,8 +13,11 @@
 import com.ralvivia.app.core.network.model.LoginRequest
 import com.ralvivia.app.worker.HeartbeatWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Same envelope mapping as ContentRepositoryImpl. A login stores the session and starts the
@@ -38,7 +41,9 @@
             HeartbeatWorker.schedule(context)
             Result.Success(User(u.id, u.name, u.sessionId, u.providerId ?: 0))
         } else Result.Error(res.message ?: "E-mail ou senha incorretos")
-    } catch (e: Exception) { Result.Error(e.message ?: "Erro de conexao") }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) { Result.Error(failureMessage(e)) }
 
     /**
      * Without a stored session the server is not asked.
@@ -51,7 +56,9 @@
                 val u = res.data
                 Result.Success(User(u.id, u.name, u.sessionId, u.providerId ?: 0))
             } else Result.Error(res.message ?: "Sessão expirada")
-        } catch (e: Exception) { Result.Error(e.message ?: "Erro de conexao") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) { Result.Error(failureMessage(e)) }
     }
 
     /**
@@ -72,5 +79,18 @@
             Result.Success(HeartbeatResult(h.forceUpdate ?: false, h.updateVersionName,
                 h.updateDownloadUrl, h.updateReleaseNotes))
         } else Result.Error(res.message ?: "Erro no heartbeat")
-    } catch (e: Exception) { Result.Error(e.message ?: "Erro de conexao") }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) { Result.Error(failureMessage(e)) }
+
+    /**
+     * Network exceptions carry technical messages such as "timeout", so they get a text of their
+     * own. Any other exception keeps its message.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // Includes SocketTimeoutException. Must come before IOException, its parent class.
+        is InterruptedIOException -> "O servidor demorou para responder. Tente novamente"
+        is IOException -> "Falha de comunicação com o servidor. Verifique sua conexão"
+        else -> e.message ?: "Erro inesperado"
+    }
 }
